If the PDF viewer is closed while its download is still running, the download still acts on the screen when it ends. A successful download opens a renderer that nothing will ever close. A failed download tries to show an alert on a screen that no longer exists. Every viewing also downloads into one shared cache file, so a late download from a closed viewer can overwrite the file a newer viewer is reading from. A viewer that has closed should leave nothing open, show nothing, and not touch any other viewing's file.

Today onCreate starts the download and hands NetworkUtils a listener, and nothing stops that listener from running after the screen is gone. onDestroy runs at most once and only closes mRenderer if it is already set. So if the user backs out before the download ends, onDestroy finds mRenderer null and does nothing. Later didFinishDownloadFiles calls showPages, which opens a ParcelFileDescriptor and a PdfRenderer, stores it in mRenderer and sets an adapter on a list nobody can see. Nothing is left to close that renderer or its descriptor.

The failure path is worse. didFailToDownloadFile calls DialogUtils.showAlert on PdfViewerActivity.this. If that helper builds an ordinary dialog, which is probably the case, showing it on a destroyed activity throws a bad-token error from the window manager and crashes the app for a screen the user already left.

The fixed name "viewer.pdf" adds a third problem on the same path. Suppose the user opens document A, backs out after two seconds, then opens document B from another item. Both downloads now write the same cache path. Depending on which finishes last, B's renderer may open A's bytes or a half-written file. The comment above the file line calls the overwriting deliberate, but that only holds when a single download is ever in flight. Late callbacks break that assumption. The shared file is also never removed, so the last document viewed stays in the cache.

To answer the late callbacks, I check at the top of both listener methods whether the activity is finishing or destroyed. I use isFinishing() together with isDestroyed(). isDestroyed needs API 17, and PdfRenderer already needs 21, so it should be available. I put the check in a small private helper so both callbacks ask the same question. When the screen is gone, the listener deletes the downloaded file and returns before touching any view, renderer or dialog. I considered closing the renderer at the end of showPages whenever the screen turns out to be gone. That would still open a document for nothing, and it would not help the failure path, so checking at entry is the better fit.

didFinishDownloadFiles also routes open failures into didFailToDownloadFile. That inner call runs only after the outer check has passed, so the error alert still appears exactly as now for a live screen.

For the file, each viewing gets its own name. I build it from the cache directory plus a random UUID, giving names like viewer-<uuid>.pdf, and keep the File in a field so onDestroy can delete it after closing the renderer. This needs an import of java.util.UUID. I keep the local final variable, because the anonymous listener already captures it and showPages still receives it unchanged. The cache is the app's own storage, and no server or saved data depends on the old name, so changing it breaks nothing outside this class.

Deleting in onDestroy alone is not enough. A download still running may write the path again after onDestroy deleted it. That is why the listener also deletes the file in its early-return branch: at that point the download has let go of the file. If the screen is finishing but not yet destroyed when the callback arrives, the listener deletes the file and onDestroy's delete is simply a no-op. mRenderer stays null in that case, so onDestroy closes nothing.

Two examples show the change. With the user backing out at two seconds and a successful download ending at five, the present code leaves an open PdfRenderer with its descriptor behind. With the new lines, the listener sees the destroyed activity, deletes viewer-<uuid>.pdf and returns, and nothing stays open. With a failed download in the same timing, the present code calls showAlert on a dead activity and probably crashes. The new code returns quietly after deleting any partial file. For a screen that stays open, both callbacks behave exactly as before: the spinner hides, pages render, and failures show the alert that closes the screen.

Several comments become false and need updating: the file-level summary that speaks of one fixed cache file, the comment justifying the shared name, and the javadoc on mRenderer, which should now also mention the case where the screen closes before the download ends. The onDestroy comment should explain that the file is deleted there and why a late download may need to delete it again.

A test should capture the listener passed to NetworkUtils.downloadFiles, finish and destroy the activity, and then call didFinishDownloadFiles. It should check that mRenderer is still null and the cache file does not exist. Calling didFailToDownloadFile in the same state should show no alert. A second test should start two viewers and check that their download paths differ. A third should confirm that a live screen still shows the alert when the downloaded file is not a PDF.

@@ -1,7 +1,8 @@
 /*
- * Downloads the PDF named by the intent's "pdf_url" extra into one fixed cache file, then opens it
- * with PdfRenderer and shows every page as a full-width bitmap in a ListView. The download
- * listener hides the spinner on both outcomes. A failure to open the downloaded file goes down the
+ * Downloads the PDF named by the intent's "pdf_url" extra into a cache file of its own, then opens
+ * it with PdfRenderer and shows every page as a full-width bitmap in a ListView. The download
+ * listener hides the spinner on both outcomes, unless the screen has already closed, in which case
+ * it only deletes the file. A failure to open the downloaded file goes down the
  * same error path as a failed download, and that path ends in an alert that closes the screen. The
  * renderer is shared between the adapter, which opens pages from it, and onDestroy, which closes
  * it.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.UUID;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.family.view.activity.ToolbarBaseActivity;
@@ -34,9 +36,16 @@
 public class PdfViewerActivity extends ToolbarBaseActivity {
     /**
      * Set only once the downloaded file opens, so it stays null when the download or the open
-     * fails; onDestroy checks it for that reason.
+     * fails, or when the screen closes before the download ends; onDestroy checks it for that
+     * reason.
      */
     private PdfRenderer mRenderer;
+    /**
+     * This screen's own download target. Each viewing gets a fresh name, so a download still
+     * running for a screen that has already closed can't overwrite the file another viewer is
+     * rendering from. onDestroy deletes it.
+     */
+    private File mFile;
 
     @Override
     protected ToolbarNavigationButtonMode getInitialToolbarNavigationButtonMode() {
@@ -52,13 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
-        // A single fixed name in the cache directory, so each viewing overwrites the file the last
-        // one downloaded.
-        final File file = new File(getCacheDir(), "viewer.pdf");
+        // A name of its own in the cache directory, so no other viewing writes to or deletes the
+        // file this one downloads.
+        final File file = new File(getCacheDir(), "viewer-" + UUID.randomUUID() + ".pdf");
+        mFile = file;
         NetworkUtils.downloadFiles(Collections.singletonList(getIntent().getStringExtra("pdf_url")),
                 Collections.singletonList(file.getPath()), new NetworkUtils.NetworkUtilsBatchDownloadListener() {
                     @Override
                     public void didFinishDownloadFiles() {
+                        if (isGone()) {
+                            // The screen closed while the file downloaded. onDestroy has already
+                            // run or will find mRenderer null, so a renderer opened now would never
+                            // be closed. The file is removed here, where the download has let go
+                            // of it.
+                            file.delete();
+                            return;
+                        }
                         findViewById(R.id.pdf_progress).setVisibility(View.GONE);
                         try {
                             showPages(file);
@@ -72,6 +90,13 @@
 
                     @Override
                     public void didFailToDownloadFile(String errorMessage) {
+                        if (isGone()) {
+                            // No window is left to show the alert in, and finish has nothing left
+                            // to close. A partial file may have been written after onDestroy
+                            // deleted it.
+                            file.delete();
+                            return;
+                        }
                         findViewById(R.id.pdf_progress).setVisibility(View.GONE);
                         // Dismissing the alert finishes the activity, since there is nothing left
                         // to show.
@@ -137,6 +162,14 @@
         });
     }
 
+    /**
+     * Whether the screen is closing or closed, in which case a download that ends now has nobody
+     * to show its result to.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mRenderer != null) {
@@ -144,6 +177,12 @@
             // closes that file.
             mRenderer.close();
         }
+        if (mFile != null) {
+            // Removes this viewing's copy from the cache, since nothing else will reuse its name.
+            // A download still running may write it again; the download listener deletes it once
+            // more when that download ends.
+            mFile.delete();
+        }
         super.onDestroy();
     }
 }
